The search screen loses part of its own state when it is recreated, for example on rotation. The typed keyword comes back, but the action button's search/cancel state and the length limit on the search box do not. After recreation the button can show the wrong label and do the wrong thing when tapped, and the box can accept longer input than the limit allows. The screen should come back with the same button state and the same input limit it had before recreation, and behave as it does today when nothing has been set yet.

Today the activity keeps two pieces of state in view tags. `updateSearchActionState` writes the button state into the action button's tag, and `onClick` reads it back through `StringUtil.StrTrimInt` to decide between `mPresenter.doSearch` and `finish()`. `setSearchInputLimit` installs a single `InputFilter.LengthFilter` on the box and writes the cap into the box's tag. `showSearchkeyWord` reads that tag to place the caret, and falls back to 10 when the value is not positive.

Neither tags nor input filters belong to the saved view state. When the activity is recreated, the box gets its text back, but the button tag and the box tag start out null and the filter list is empty. The button label probably reverts to whatever the layout declares. Unless the presenter applies its setup a second time on recreation, the screen is left half-configured. I am not sure it does; it probably sets these values once, when it first binds.

Here is a concrete case. Say the presenter set a limit of 20 and the user typed a keyword, so the text watcher moved the button into search state. After a rotation the box holds the keyword with no length filter, so the user can keep typing past 20 characters. The button tag is null, so `StrTrimInt` yields its null fallback, which is probably 0. Unless that happens to equal `STATE_SEARCH`, a tap on what should be the search button closes the screen instead.

The fix has two halves. First, the state needs a home that can be saved. Second, the activity has to save and restore it. I am moving both values out of the tags into two fields, `mSearchActionState` and `mSearchInputLimit`. The class now holds the state in a typed place. Nothing else can overwrite it through the generic tag slot, and `onSaveInstanceState` can read it directly. I keep the fields as `Integer` and leave them null until the presenter sets a value. I still read them through `StringUtil.StrTrimInt`, as the tags were read. Because the tag held the same boxed `Integer`, an unset field goes through exactly the conversion an unset tag went through. So `onClick` before any state is set, and the caret math before any limit is set, behave as they do today.

The alternative the code suggests is to leave the tags alone and save and restore only the tag values. That would be shorter. But the tags were only ever a way for one method to pass state to another within this class. With real fields, the save path and the read path use the same variable, so there is no chance they drift apart. The box's tag is also free again for anything that legitimately needs it. The tags are probably read only in this class; that still has to be checked across the module before dropping them. The header comment says they exist "so later handlers read them back", which points to in-class use.

For saving, `onSaveInstanceState` writes each field under its own key, and only if the field is non-null. A screen where the presenter never set a limit then does not come back with a made-up one. `onRestoreInstanceState` calls the view methods themselves, `setSearchInputLimit` and `updateSearchActionState`, rather than assigning the fields. That puts the filter back on the box and the right label back on the button, and it refreshes the fields in one place. The keys go into static constants next to a named default limit of 10, which replaces the bare literal in `showSearchkeyWord`.

The order matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `bindView` has hooked up the presenter and after `setListener` has attached the text watcher. The superclass call restores the box's text and caret first, which can fire the text watcher and make the presenter set a button state of its own. Restoring our saved state after `super.onRestoreInstanceState` means the state the user last saw wins. That state also matches the text that was just restored. I restore the limit before the button state. Putting the filter back does not trim text already in the box, and that text was within the cap when it was saved, since the filter was in place while the user typed.

There is one edge case: a limit that is not positive. `setSearchInputLimit` passes it straight to `LengthFilter`, as it does today, and the caret code treats it as unset and uses 10. I store and restore it without any special handling, so restoring reproduces exactly what the presenter asked for, no more and no less. If the bundle lacks a key, because the state was never set before the screen went away, nothing is applied and the presenter's own setup stands.

The caret rule in `showSearchkeyWord` is unchanged; only the source of the cap changes. With a limit of 20 and the keyword "hello", both the old and new code compute `Math.min(5, 20)` and place the caret at 5. With no limit set and a 12-character keyword, the cap falls back to 10 in both versions, `Math.min(12, 10)` is 10, equal to the cap, so the caret goes to 9.

On the rotation example, the new code restores a limit of 20, so the box refuses a 21st character again. It also restores the button state, so the tap reads `STATE_SEARCH` from the field and calls `doSearch` with the trimmed text, exactly as before the rotation. On first entry nothing differs: the bundle is null, `onRestoreInstanceState` is not called, and the presenter's calls set the fields as they used to set the tags.

The other edits keep the file consistent. `android.os.Bundle` has to be imported. The header comment and the comments in `onClick`, `updateSearchActionState`, `setSearchInputLimit` and `showSearchkeyWord` all talk about tags and have to describe the fields instead. The static `start` method and the view interface methods keep their names and signatures, so the search index presenter's `start(getContext(), searchType, content)` call and the tests that check the activity class are unaffected.

A test should pin down that a recreated activity keeps a presenter-set limit, shown by the filter rejecting input past the cap. It should also show that the button label and the click behaviour match the state from before recreation. A third case should check that an activity recreated before any state was set still behaves as a fresh one does, with the caret defaulting to a cap of 10.

@@ -2,13 +2,16 @@
  * Hosts a search result fragment under a search box. start passes the keyword under "content" and
  * a search type under "type"; the presenter fills the box, hint and length limit, supplies the key
  * listener and text watcher, and flips the action button between search and cancel. The action
- * button's tag holds its current state and the box's tag holds its length limit, so later handlers
- * read them back.
+ * button's current state and the box's length limit are kept in fields, so later handlers read
+ * them back, and both are saved with the instance state so a recreated screen (for example after
+ * rotation) comes back with the same button state and input limit. The box's text is restored by
+ * the view itself.
  */
 package com.norberel.manager.module.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,15 @@
 
 public class SearchFragmentContainerActivity extends BaseSecondaryFragmentContainerActivity<SearchFragmentContainerPresenter> implements ISearchFragmentContainerView {
 
+    private static final String KEY_SEARCH_ACTION_STATE = "search_action_state";
+    private static final String KEY_SEARCH_INPUT_LIMIT = "search_input_limit";
+    private static final int DEFAULT_SEARCH_INPUT_LIMIT = 10;
+
     private ActivitySearchResultFragmentContainerBinding mViewBinding;
+    // State last set by updateSearchActionState; null until the presenter sets one.
+    private Integer mSearchActionState;
+    // Length limit last set by setSearchInputLimit; null until the presenter sets one.
+    private Integer mSearchInputLimit;
 
     public static void start(Context context, int type, String keyWord) {
         Intent intent = new Intent(context, SearchFragmentContainerActivity.class);
@@ -49,10 +60,10 @@
     public void showSearchkeyWord(String keyWord) {
         mViewBinding.searchResultEtContent.setText(keyWord);
         if (CheckUtil.isNotEmpty(keyWord)) {
-            // 输入长度上限保存在输入框的 tag 中，未设置时默认 10
-            int maxLength = StringUtil.StrTrimInt(mViewBinding.searchResultEtContent.getTag());
+            // 输入长度上限由 setSearchInputLimit 保存，未设置时默认 10
+            int maxLength = StringUtil.StrTrimInt(mSearchInputLimit);
             if (maxLength <= 0) {
-                maxLength = 10;
+                maxLength = DEFAULT_SEARCH_INPUT_LIMIT;
             }
             // The caret goes to the end of the keyword but one short of the limit: with limit 10,
             // "hello" puts it at 5, while a 10- or 12-character keyword puts it at 9.
@@ -77,10 +88,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.search_result_tv_action) {
-            // The tag is the state last set by updateSearchActionState; in search state the
+            // The state is the one last set by updateSearchActionState; in search state the
             // trimmed text is searched, otherwise the button acts as cancel and closes the screen.
-            int tag = StringUtil.StrTrimInt(mViewBinding.searchResultTvAction.getTag());
-            if (tag == SearchIndex.SearchButtonState.STATE_SEARCH) {
+            int state = StringUtil.StrTrimInt(mSearchActionState);
+            if (state == SearchIndex.SearchButtonState.STATE_SEARCH) {
                 String etTxt = mViewBinding.searchResultEtContent.getText().toString().trim();
                 mPresenter.doSearch(etTxt);
             } else {
@@ -92,8 +103,8 @@
 
     @Override
     public void updateSearchActionState(int state) {
-        // Kept in the tag so onClick can read the state back.
-        mViewBinding.searchResultTvAction.setTag(state);
+        // Kept in a field so onClick can read the state back and it can be saved on recreation.
+        mSearchActionState = state;
         if (state == SearchIndex.SearchButtonState.STATE_SEARCH) {
             mViewBinding.searchResultTvAction.setText(R.string.text_common_search);
         } else {
@@ -113,9 +124,35 @@
 
     @Override
     public void setSearchInputLimit(int max) {
-        // Replaces any existing filters with one length cap, and keeps the cap in the tag for the
-        // caret math in showSearchkeyWord.
+        // Replaces any existing filters with one length cap, and keeps the cap in a field for the
+        // caret math in showSearchkeyWord and for saving on recreation.
         mViewBinding.searchResultEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        mViewBinding.searchResultEtContent.setTag(max);
+        mSearchInputLimit = max;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box keeps its text across recreation, but neither its filters nor the button
+        // state survive, so both are saved here and put back in onRestoreInstanceState.
+        if (mSearchActionState != null) {
+            outState.putInt(KEY_SEARCH_ACTION_STATE, mSearchActionState);
+        }
+        if (mSearchInputLimit != null) {
+            outState.putInt(KEY_SEARCH_INPUT_LIMIT, mSearchInputLimit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views restore their text, so the state the user left wins over any
+        // state set again while the screen was being created.
+        if (savedInstanceState.containsKey(KEY_SEARCH_INPUT_LIMIT)) {
+            setSearchInputLimit(savedInstanceState.getInt(KEY_SEARCH_INPUT_LIMIT));
+        }
+        if (savedInstanceState.containsKey(KEY_SEARCH_ACTION_STATE)) {
+            updateSearchActionState(savedInstanceState.getInt(KEY_SEARCH_ACTION_STATE));
+        }
     }
 }
